A long press on a year in the yearly history asks whether to edit it. That question is lost when the screen is recreated while it is open, for example on rotation: the dialog vanishes, its window is left for the system to clean up, and the user has to find the year and press again. An unanswered question should return after recreation, about the same year, and Yes should still open the edit screen with the same data as before. Once answered or cancelled, it must not return. Only one such question should be open at a time.

The long-press handler on the data grid builds an AlertDialog inside the lambda and ends with builder.show(). The dialog that call returns is dropped, and the pressed years live only in the closure of the positive button. Nothing in the fragment therefore knows that a question is open, and nothing can close it or ask it again. That is the root of the problem: the question is user-visible state, but it is held only by a window tied to one activity instance.

When the activity is recreated, that window goes with the old instance. Android closes it forcibly and treats it as leaked, because nobody dismissed it. The new fragment builds its grids afresh and has no trace of the press. Recreation is not only rotation: a language or theme switch does it, and so does the process being killed in the background, unless the manifest takes over some of these cases.

The state worth keeping is small. It is the list handed to the handler: the pressed year first and, sometimes, one more entry that goes out as "prev". I keep it in a field, pendingStats, which is non-null exactly while a question is unanswered. The handler fills it with a copy of the list before showing the dialog, so a list the adapter may reuse later cannot change it underneath me.

For saving, I write that list into the fragment's own state under one key and read it back in onCreate. The years already have to be serializable, since the edit screen's reply is read with getSerializableExtra and cast to StatYear, so an ArrayList of them fits in a Bundle without anything new on the StatYear side. I keep the whole list rather than two separate values because the present code decides on "prev" by stats.size > 1. A saved list keeps its size, so that decision comes out the same after restoring. The cast back to a typed ArrayList is unchecked, and the suppression on onCreate covers only that.

The obvious alternative is a DialogFragment, which Android restores by itself. It would need its own class, arguments, and a way to pass the answer back to this fragment, which owns startActivityForResult and receives the reply. That is a lot of structure for a two-button question. Putting the pending years in the activity-scoped StatViewModel is the other option, but it would widen a class that deals with the statistics themselves, and on its own it would survive rotation and not process death.

The question is asked again in onStart, not while the view is being inflated. By then the activity is starting and is a safe owner for a window, and it is also the moment the platform's own dialog fragments show theirs. onStart also runs when the user merely leaves the app and returns, and in that case the old dialog is still open. The check that confirmationDialog is null separates the two: after a plain stop the reference is still set and nothing happens, while after a destroyed view it has been cleared and the dialog is rebuilt from pendingStats.

In onDestroyView I dismiss the dialog and clear the reference but deliberately leave pendingStats alone. This is why I clear the pending years in the cancel listener and not in a dismiss listener. A dismiss listener would also fire for my own teardown, and the question would be forgotten exactly when it should be kept. Cancel fires for the back button and for a tap outside, which are real refusals, and calling dismiss() does not trigger it.

So there are three ways to answer: Yes, No and cancelling. Each goes through forgetConfirmation, which resets both fields. Today No has a null listener, which is enough when there is nothing to forget. It now needs a real one, otherwise a refused question would come back at the next recreation. On Yes, the fields are cleared before the edit screen starts, so a recreation behind that screen does not bring the question up again on return.

Take a press that delivers two entries, 2023 followed by 2022, and a rotation before any answer. At present the dialog disappears, the new fragment shows only the table, and the user must press 2023 again. With the new code the state carries both entries under "pending_stats", onStart shows the same title and message, and Yes starts HistoryEditActivity with 2023 as "stat", 2022 as "prev" and the title made from the date of 2023.

With a single entry, say 2020 alone, the restored list still has size 1, so no "prev" extra is added, just as for a question that was never interrupted. If the user taps No and then rotates, pendingStats is null, nothing is written to the state, and the new fragment stays quiet.

Two overlapping long presses deserve a thought, for example two fingers on two rows. The present handler would simply stack two dialogs. With one pending list that would be confusing, because answering either one would forget the years of the other. Closing the earlier dialog before showing the next keeps the saved years and the visible question in step, at the price of dropping the older question, which seems the reasonable reading of the later press.

This fragment is created by HistoryFragment, which adds HistoryYearsFragment() to an adapter with the stat_years title. After recreation that adapter probably picks up the restored fragment rather than the freshly constructed one; this still has to be checked, because the saved years reach only the restored instance. The constructor stays without arguments, so that call is unaffected. The request code and the handling of the reply also stay as they are, so an edit confirmed after a rotation is applied through the same path.

A test should open the question with two entries, recreate the activity, and assert that one dialog is showing and that Yes launches the edit screen with the same three extras. A second case should cover a one-entry list and the absence of "prev". Others should answer No, and cancel with back, then recreate and expect no dialog. Finally, stopping and starting without recreation must leave the same dialog instance showing, which pins down the null check in onStart.

@@ -2,13 +2,13 @@
  * Shows yearly statistics as a four-column table split into two grids: a fixed header grid with
  * four labels, and a data grid filled from the activity-scoped StatViewModel's allYears. A long
  * press on a data row asks for confirmation, then opens HistoryEditActivity with the pressed year
- * and, when present, the year passed after it. The edit screen's reply is applied back through the
- * ViewModel, and every accepted reply then emits StatOutDateEvent.
+ * and, when present, the year passed after it. A confirmation still unanswered when the screen is
+ * recreated is asked again. The edit screen's reply is applied back through the ViewModel, and
+ * every accepted reply then emits StatOutDateEvent.
  */
 package lorsalio.spendcontrol
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +31,22 @@
    */
   private val STAT_EDIT_ACTIVITY_REQUEST_CODE = 114
 
+  // Names the years of an unanswered confirmation in the saved state of this fragment.
+  private val PENDING_STATS_KEY = "pending_stats"
+
   private var adapterStatYear: StatYearTableAdapter? = null
   private var adapterStatYearHeaders: StatYearTableAdapter? = null
   private var statViewModel: StatViewModel? = null
+
+  // The years being asked about, or null when there is no unanswered confirmation.
+  private var pendingStats: ArrayList<StatYear?>? = null
+  private var confirmationDialog: AlertDialog? = null
+
+  @Suppress("UNCHECKED_CAST")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingStats = savedInstanceState?.getSerializable(PENDING_STATS_KEY) as ArrayList<StatYear?>?
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -73,20 +86,8 @@
     // The first entry is the pressed year and must not be null, because its date builds the edit
     // screen's title; a second entry, if any, is sent as "prev".
     adapterStatYear!!.onItemLongClick = { stats: List<StatYear?> ->
-      val builder = AlertDialog.Builder(requireActivity())
-      builder.setTitle(R.string.confirmation_title)
-      builder.setMessage(R.string.confirmation_edit_history)
-
-      builder.setPositiveButton(R.string.Yes) { dialogInterface: DialogInterface?, i: Int ->
-        val intent = Intent(activity, HistoryEditActivity::class.java)
-        intent.putExtra("stat", stats[0])
-        if (stats.size > 1)
-          intent.putExtra("prev", stats[1])
-        intent.putExtra("title", DateRoutines.getYearView(requireActivity(), stats[0]!!.date))
-        startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
-      }
-      builder.setNegativeButton(R.string.No, null)
-      builder.show()
+      pendingStats = ArrayList(stats)
+      showEditConfirmation(stats)
     }
     recyclerView.adapter = adapterStatYear
 
@@ -101,6 +102,26 @@
       adapterStatYear?.setStat(stats) }
 
     return view
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // After a plain stop the dialog is still open; it is missing only if the view was destroyed.
+    if (confirmationDialog == null) {
+      pendingStats?.let { showEditConfirmation(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingStats?.let { outState.putSerializable(PENDING_STATS_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    // Closed without an answer, so pendingStats is kept and onStart can ask again.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +143,32 @@
       StatOutDateEvent().emit()
     }
   }
+
+  private fun showEditConfirmation(stats: List<StatYear?>) {
+    // One question at a time, so that pendingStats always belongs to the visible dialog.
+    confirmationDialog?.dismiss()
+
+    val builder = AlertDialog.Builder(requireActivity())
+    builder.setTitle(R.string.confirmation_title)
+    builder.setMessage(R.string.confirmation_edit_history)
+
+    builder.setPositiveButton(R.string.Yes) { _, _ ->
+      forgetConfirmation()
+      val intent = Intent(activity, HistoryEditActivity::class.java)
+      intent.putExtra("stat", stats[0])
+      if (stats.size > 1)
+        intent.putExtra("prev", stats[1])
+      intent.putExtra("title", DateRoutines.getYearView(requireActivity(), stats[0]!!.date))
+      startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
+    }
+    builder.setNegativeButton(R.string.No) { _, _ -> forgetConfirmation() }
+    // Back or a tap outside counts as No. A call to dismiss() does not trigger this listener.
+    builder.setOnCancelListener { forgetConfirmation() }
+    confirmationDialog = builder.show()
+  }
+
+  private fun forgetConfirmation() {
+    pendingStats = null
+    confirmationDialog = null
+  }
 }
